When the piece form receives a piece type or storage type it doesn't recognise, nothing records which value arrived: one case fails with a fixed message, the other passes silently. Leave a warning in the device log naming the offending value, with form behaviour otherwise unchanged.

Two branches in this class deal with values that match no known type, and neither leaves a useful trace. In applyPieceTypeVisibility the final else throws a TimberException whose text is fixed and does not contain pieceTypeId. In applyStorageTypeVisibility the final else picks tilPhone as the view to enable and carries on, so a mistyped or new code looks like an ordinary call. Someone looking at a form in an odd state has no way to tell which value caused it.

I want a warning in each of these branches, written through the platform's Log class, since the file already builds on Android classes. Putting the id into the exception text would be shorter, but that text is in Russian and probably reaches the user, so I leave it and the exception type alone. Throwing on an unknown storage code would match the other method, but the Javadoc states that such a code does not throw, and callers may depend on that. The piece type warning also prints the three accepted codes, because a bare number says little without them.

Take a pieceTypeId of -1, which one caller passes when it has no sort value. Today the result is the exception with its general message and no mention of -1. With the change, a warning reading "Unknown piece type id -1", followed by the expected codes, comes first, and the same exception follows. For a storage code such as "X9", assuming no known type uses it, tilPhone is chosen today without a word; afterwards it is still chosen, and the log shows "X9" in quotes. The quotes make an empty code or a stray space visible.

The Javadoc says the last branch only enables tilPhone, which stops being accurate, so it has to mention the warning. A test should pin down that an unknown id still throws TimberException with the same text and logs the id, and that an unknown storage code logs once and does not throw. Such tests need an environment where Log works, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package app.piece2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
 import runtime.Preconditions;
 
 public final class FormFieldBinder {
+
+    private static final String TAG = "FormFieldBinder";
 
     /**
      * Same object as ui; the constructor stores its one argument in both fields.
@@ -80,6 +83,11 @@
             Preconditions.checkNotNull("lPieceWhipClasses", lPieceWhipClasses2);
             ViewUtils.hide(lPieceWhipClasses2);
         } else {
+            // The exception text is fixed, so the rejected id is recorded here.
+            Log.w(TAG, "Unknown piece type id " + pieceTypeId
+                    + ", expected " + HollowTree.INSTANCE.code
+                    + ", " + SortedTreeWithUndergrowth.INSTANCE.code
+                    + " or " + SortedTree.INSTANCE.code);
             // sneakyThrow throws the TimberException itself, whatever its type and with no throws
             // clause here; the outer throw is never reached and only tells the compiler this
             // branch ends.
@@ -101,7 +109,7 @@
     /**
      * Chooses one of four layouts by comparing the code as text against five code singletons.
      * Unlike applyPieceTypeVisibility, an unknown code does not throw: it falls to the last
-     * branch, which only enables tilPhone.
+     * branch, which logs a warning with the code and enables tilPhone, touching no other field.
      */
     public final void applyStorageTypeVisibility(String renveNixTypeCode) {
         Preconditions.require("renveNixTypeCode", renveNixTypeCode);
@@ -201,6 +209,10 @@
                 lPieceNomenclature = this.view.cbAgree;
                 Preconditions.checkNotNull("isTagMode", lPieceNomenclature);
             } else {
+                // Nothing is thrown for an unknown code, so this warning is its only trace. The
+                // quotes make an empty or padded code visible.
+                Log.w(TAG, "Unknown storage type code \"" + renveNixTypeCode
+                        + "\", only tilPhone is enabled");
                 lPieceNomenclature = this.view.tilPhone;
                 Preconditions.checkNotNull("ui.lPieceNomenclature", lPieceNomenclature);
             }
